An argument key sent from the Flutter side that is spelled slightly wrong, for instance timeOutMs where the plugin defines timeOutMS, is indistinguishable from an argument that was left out. The key names are only separate constants, so nothing on the Android side can say which names in a call the plugin does not define. We want plugin code to be able to hand over the keys of a call and get back the unrecognised ones, in the order given and with case respected. Existing key strings and current call handling must stay as they are.

The class holds the argument keys as independent public string constants, such as USER_ID for userId and NAMESPACE for namespace. Each is useful to code that already knows which key it wants, but there is no way to ask the opposite question: given a string, is it one of ours? The comment above TIME_OUT_MS shows why that matters. It warns that keys are compared as case-sensitive strings and that the capitals in timeOutMS must be matched exactly, yet a warning in a comment is all the help a developer gets.

PhenotypeListener reads its inputs with call.argument and one of these constants, for example APP_VERSION or EXPERIMENT_IDS. For a map of arguments, that lookup gives null when the key is absent, so a misspelled key and an omitted one look identical at that point. The misspelled entry still sits in the map, unread. What is missing is a complete collection of the defined keys to compare that map against, and this class is the natural owner because it defines them.

I add a private set, ARGUMENT_KEYS, built from the constants themselves, and a public static method, unknownArguments, which takes a collection of keys and returns those not in the set. Returning the offending names is more useful than a yes or no answer, since a caller that wants to complain needs to say which key is wrong. I considered matching without regard to case, or suggesting the nearest key, but a lenient match would contradict the rule stated beside TIME_OUT_MS and would hide exactly the mistake I want to surface. Reflection over the public fields would avoid the second listing, but it would also pull in CHANNEL and the call names, and it would depend on field names surviving the build.

Take a call carrying the keys userId and timeOutMs. Today a lookup with TIME_OUT_MS asks for timeOutMS and finds nothing, and this class offers no means of learning that timeOutMs was present. With the new method, passing those two keys returns a set holding only timeOutMs. Passing userId, namespace and timeOutMS returns an empty set, because all three are defined with those exact strings.

The result is a LinkedHashSet copied from the argument, so the caller's collection is not altered, repeated names collapse to one, and the remaining names keep the order they arrive in. That matters if the caller passes the live key set of a map, where removing from the view would remove entries from the map itself. An empty collection gives an empty result. A null element counts as unknown and comes back, since neither kind of set objects to one.

There is one subtlety in what counts as known. The listener also uses FLAGS, IS_DELTA, DELETED_FLAGS and SNAPSHOT_TOKEN as keys in its reply, and they sit among the argument constants. I keep them in the set, so a call that sends one of them is not reported, and the method's comment says so. The check is about names the plugin defines, not about which call accepts which argument; deciding the latter needs per-call rules that probably belong with the listener. It also looks only at the keys it is handed, so anything nested inside appParams is left alone.

The listing has to be kept in step with the constants, so I put a reminder at the head of the argument section, and the TIME_OUT_MS comment now points to the method. The public constants keep their names and values and remain compile-time constants, so the listener's case labels still compile. Nothing calls the method yet, so call handling does not change; using it in the listener is a separate decision. A test should pin down that every argument constant is recognised, that timeOutMs is returned while timeOutMS is not, that order is preserved, and that the input collection is left untouched.

@@ -1,8 +1,15 @@
 /*
  * Lists the string names the phenotype plugin uses with Flutter: one channel, eight call names and
- * a set of argument keys. The private constructor keeps the class from being created.
+ * a set of argument keys, with a check for keys that are not among them. The private constructor
+ * keeps the class from being created.
  */
 package com.google.android.flutter.plugins.phenotype;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Constants for the phenotype plugin. */
 public final class PhenotypeConstants {
@@ -30,7 +37,7 @@
   public static final String SET_EXTERNAL_EXPERIMENT_IDS_METHOD =
       "setExternalExperimentIds";
 
-  // Flutter arguments
+  // Flutter arguments. A key added here must also be added to ARGUMENT_KEYS below.
   public static final String FLAGS = "flags";
   public static final String FLAG_VALUE = "flagValue";
   public static final String FLAG_TYPE = "flagType";
@@ -50,7 +57,7 @@
   public static final String CANCEL_TOKEN = "cancelToken";
   /**
    * Keys are compared as case-sensitive strings, so the capitals in timeOutMS must be matched
-   * exactly.
+   * exactly. Any other spelling is reported by {@link #unknownArguments}.
    */
   public static final String TIME_OUT_MS = "timeOutMS";
   public static final String APP_PARAMS = "appParams";
@@ -62,4 +69,29 @@
   public static final String USER_ID = "userId";
   public static final String NAMESPACE = "namespace";
   public static final String EXPERIMENT_IDS = "experimentIds";
+
+  /** Every key listed under the Flutter arguments above. */
+  private static final Set<String> ARGUMENT_KEYS =
+      new HashSet<>(
+          Arrays.asList(
+              FLAGS, FLAG_VALUE, FLAG_TYPE, FLAG_NAME,
+              HETERODYNE_INFO,
+              LOG_SOURCE_STR, LOG_SOURCE_NUM, LOG_SOURCES,
+              IS_DELTA, DELETED_FLAGS,
+              EXPERIMENT_TOKEN, SERVER_TOKEN, SNAPSHOT_TOKEN, CANCEL_TOKEN,
+              TIME_OUT_MS,
+              APP_PARAMS, MENDEL_PACKAGE, APP_VERSION,
+              USER_ID, NAMESPACE, EXPERIMENT_IDS));
+
+  /**
+   * Returns the given keys that the plugin does not define, in the order given. The comparison is
+   * case-sensitive. Keys that the plugin uses only in replies count as defined.
+   *
+   * @param keys the argument keys of a Flutter call; the collection is not modified
+   */
+  public static Set<String> unknownArguments(Collection<String> keys) {
+    Set<String> unknown = new LinkedHashSet<>(keys);
+    unknown.removeAll(ARGUMENT_KEYS);
+    return unknown;
+  }
 }
